The button that switches the group's post grid between the two-column tile layout and the one-column feed does not stick. Every time a group screen opens, or the activity is recreated, the grid goes back to two columns. The button's icon is also only chosen when the theme is applied, so after a click it still shows the old layout. The choice should be remembered on the device and apply to every group screen. The icon should always match the layout on screen, so the control is not misleading.

The column count lives in the `typePost` field, which starts at 2. The click handler on `selectTypePost` flips it between 2 and 1 and calls `createPosts`. That method builds the layout manager on its first run and afterwards swaps the padding decoration and calls `setSpanCount(typePost)` and `setSpanLayout(typePost)` on the adapter. Nothing stores the value anywhere, so a new instance of the activity always starts at 2. That includes a new instance created after a rotation.

The icon has a related gap. `selectTypePostImage` gets its drawable only on the last line of `theme()`, which picks `tabsOff` for one column and `tabsOn` for two. `theme()` runs once, from `createPage`, so the toggle handler never touches the icon. Here is what happens today on a fresh screen. `typePost` is 2 and the icon is `tabsOn`. After one click, `typePost` is 1 and the grid has one column, but the icon is still `tabsOn`. If the user leaves and opens any group again, the grid has two columns again.

What I want is a device-wide preference for this layout. The screen already reads nothing but the "APP" shared preferences, where it takes `STYLE_APP` for the theme. The layout choice is the same kind of personal display setting. It belongs in that same file under its own key, stored with `putInt`. The existing `STYLE_APP` key and its meaning stay untouched. The new key is separate, so nothing that already reads these preferences is affected.

I considered keeping the value per group, with the group id in the key. Nothing in the screen treats the layout as something tied to a group, though. The toggle is a reading preference, and per-group keys would pile up in preferences for every group ever visited. A single key is simpler and matches how the theme is handled.

I also considered keeping the value only across recreation through `onSaveInstanceState`. That would cover rotation but not a fresh visit. The preference covers both, because `createPage` runs on every `onCreate`, and reading the value there handles the recreated activity too.

Order matters when reading. `createPosts` builds the `StaggeredGridLayoutManager` with `typePost` as its starting span. `sharedPreferences` is assigned at the very top of `createPage`, well before `createPosts()` is called near its end. So I read the stored value right after that assignment, and the first layout is already correct with no second pass. `theme()` runs after `createPosts()`, so the icon it sets also reflects the restored value.

For the icon, I move the `typePost == 1 ? tabsOff : tabsOn` choice into one small method. `theme()` and the toggle handler both call it. The toggle now flips `typePost`, saves it, calls `createPosts()` and then refreshes the icon, so the grid and the icon cannot disagree. Keeping a single place for that choice avoids two copies drifting apart later. The comment in `theme()` that describes the icon choice stays accurate, and I extend it to say the same helper runs after each toggle.

Saving uses `apply()` rather than `commit()` so the click does not wait on disk. The listener is only attached after `sharedPreferences` is assigned, so the handler always has a preferences object to write to.

The edge case worth care is a stored value the screen does not understand. The grid and the icon only know 1 and 2, and `PaddingItemDecoration` and `setSpanLayout` receive whatever `typePost` holds. The read therefore maps 1 to 1 and everything else to 2. A missing key falls back to 2, the current default. A stray 0 or 5 also gives 2. For example, a stored 5 yields two columns and the `tabsOn` icon, exactly what a first-time user sees today.

Other behaviour stays as it is. The paging check in the scroll listener still asks for the next page only when the adapter holds more than 40 items. The decoration is still swapped rather than stacked on each toggle. The adapter is still created once. Callers of `getIntent` keep passing a group under "GROUP" and get the same screen. The only visible differences are that it may open in the one-column layout, and that the icon now follows the toggle. The header comment describing what `createPage` does needs to mention the restored layout as well, and the field comment on `typePost` should say where its value is kept.

Here are the two cases under the new lines. On first use, nothing is stored, so `typePost` is 2, the grid has two columns and the icon is `tabsOn`. One click stores 1, sets the span count to 1 and switches the icon to `tabsOff`. On the next visit to any group, the read returns 1. The layout manager is created with one column, `setSpanLayout(1)` is applied, and `theme()` shows `tabsOff`. Another click stores 2 and both the grid and the icon go back to the tile layout.

A test in the existing Robolectric group page setup should pin this down. It should put 1 under the new key in the "APP" preferences, launch with `getIntent`, and check that the layout manager's span count is 1. It should then perform a click on the post-type button and check two things. The preference should now hold 2, and the icon drawable should be the tile one. A second case should store an out-of-range value such as 7 and confirm the screen opens with two columns.

@@ -2,8 +2,9 @@
  * Shows one group: its header, join button, member count, tags and category, and a grid of its
  * posts, with tabs for posts, chats and info. The group presenter loads the group and pages of
  * posts and calls back into the view methods here; the complaint presenter sends reports. onCreate
- * binds views and then runs createPage, which sets fonts and click handlers, builds the post list
- * once and applies the saved day or night theme. Access checks in the click handlers read the
+ * binds views and then runs createPage, which sets fonts and click handlers, restores the saved
+ * one- or two-column post layout, builds the post list once and applies the saved day or night
+ * theme. Access checks in the click handlers read the
  * presenter's current group and treat a missing joined flag as not joined. Request codes 55, 56
  * and 75 tie the screens this one opens to the refreshes in onActivityResult.
  */
@@ -254,9 +255,15 @@
     Drawable btnCornersLight;
     /**
      * Column count of the post grid: 2 for the tile layout, 1 for the single-column feed. The
-     * post-type button switches between the two values.
+     * post-type button switches between the two values, and the choice is kept in the "APP"
+     * preferences under TYPE_POST_KEY so the next group screen opens with the same layout.
      */
     private int typePost = 2;
+    /**
+     * Preference key for the saved column count. Any stored value other than 1 is read as 2, the
+     * tile layout.
+     */
+    private static final String TYPE_POST_KEY = "GROUP_DETAIL_TYPE_POST";
     /**
      * Created on the first createPosts call and reused after that, so later calls only change its
      * span layout.
@@ -295,6 +302,9 @@
         toolbar.setBackground(null);
 
         sharedPreferences = getSharedPreferences("APP", MODE_PRIVATE);
+        // The saved layout is read before createPosts builds the grid, so the first span count
+        // already matches the user's last choice.
+        typePost = readTypePost();
         // Each font is loaded from assets only while its field is still null, so calling
         // createPage again reuses the loaded typefaces.
         if (SFUIDBold == null) SFUIDBold = Typeface.createFromAsset(getAssets(), "fonts/sf/otf/SF-UI-Display-Bold.otf");
@@ -441,11 +451,14 @@
         selectedTabs.setClickListener(this);
         selectedTabs.setTypeface(SFUIDBold);
         selectTypePost.setOnClickListener(view -> {
-            // Toggling only changes typePost; createPosts then applies it to the grid. Example: 2
-            // columns become 1, and a second click gives 2 again.
+            // Toggling changes typePost and stores it; createPosts then applies it to the grid and
+            // the icon is switched to match. Example: 2 columns become 1, and a second click gives
+            // 2 again.
             if (typePost == 2) typePost = 1;
             else typePost = 2;
+            saveTypePost(typePost);
             createPosts();
+            showTypePostIcon();
         });
         createPosts();
         theme();
@@ -504,6 +517,31 @@
             rvPosts.setAdapter(mPostAdapter);
         }
         mPostAdapter.setSpanLayout(typePost);
+    }
+
+    /**
+     * Returns the saved column count, or 2 when nothing valid is stored. Only 1 and 2 are accepted
+     * because the grid and the icon know no other layouts.
+     */
+    private int readTypePost() {
+        int saved = sharedPreferences.getInt(TYPE_POST_KEY, 2);
+        return saved == 1 ? 1 : 2;
+    }
+
+    /**
+     * Stores the chosen column count so it outlives this screen. apply() writes in the background,
+     * so the click handler does not wait on disk.
+     */
+    private void saveTypePost(int type) {
+        sharedPreferences.edit().putInt(TYPE_POST_KEY, type).apply();
+    }
+
+    /**
+     * Shows the icon for the current layout: tabsOff for the one-column feed, tabsOn for the tile
+     * grid.
+     */
+    private void showTypePostIcon() {
+        selectTypePostImage.setImageDrawable(typePost == 1 ? tabsOff : tabsOn);
     }
 
     /**
@@ -727,8 +765,8 @@
             mainBackground.setBackgroundColor(backgroundLight);
         }
         // The post-type button shows one of two icons, chosen by whether the grid is one column or
-        // two.
-        selectTypePostImage.setImageDrawable(typePost == 1 ? tabsOff : tabsOn);
+        // two; the same helper runs after each toggle so the icon never lags behind the grid.
+        showTypePostIcon();
     }
 
     @Override
